The menu list mixes section headers, which cannot be tapped, with ordinary menu rows, but it gives the ListView contradictory information about them. It says a header is disabled while still claiming that every row is enabled and of the same kind, so keyboard or trackball movement can land on a header. Every row is also built from scratch each time it is drawn. Headers should be treated as separators, and rows that scroll away should be reused for rows of the same kind. Text, layouts and tap behaviour stay as they are; the ListView may stop drawing dividers next to headers.

The adapter serves two kinds of row from one list. A model whose menuId is 0 is a section header and anything else is a menu row. isEnabled already knows this and returns false for menuId 0, and getView knows it too, because it picks one of two layouts on the same test. The rest of what a ListView asks an adapter about kinds of row is left to BaseAdapter, and those inherited answers do not fit a mixed list.

The first wrong answer is areAllItemsEnabled, which BaseAdapter answers with true. By the ListAdapter contract that means there are no separators, and a ListView that hears it has no reason to consult isEnabled when it looks for the next selectable position. Touch handling does ask isEnabled for the touched row, so a finger tap on a header is already refused. The gap is in focus movement by keys or a trackball, where a header can take the selection.

The second is the row type. BaseAdapter reports one view type and gives every position type 0, so the ListView may hand getView an old header when it wants a menu row. Today that does no harm only because getView ignores convertView and inflates a fresh layout on every call. The price is an inflation for each row that scrolls into view, and the views the list keeps for reuse are thrown away.

Take two models, A with menuId 0 and B with menuId 101. At present isEnabled gives false for A and true for B, yet areAllItemsEnabled gives true, and both positions have type 0 out of a count of 1. With the new answers areAllItemsEnabled gives false, A has type 0 and B type 1, and the count is 2. The isEnabled results are the same as before. If getView is asked for B with a menu row that has scrolled off, it now inflates again; afterwards it keeps that row and sets its text to B. With a null convertView it still inflates the same layout as before.

I could reuse convertView alone, by checking whether it contains the label that the wanted layout needs. That would work around the missing type information and waste every mismatched view. Declaring the types lets the ListView sort its own recycled views, so a non-null convertView always has the right layout and the LinearLayout cast stays safe. Both types must be smaller than the count, which 0 and 1 out of 2 satisfy.

For areAllItemsEnabled I considered scanning the list and answering true when it holds no header. The platform does not promise to notice if that answer changes later, and setItems can replace the list. A constant false is always safe, since it only makes the ListView ask isEnabled for each row. The visible side effect is that ListView treats disabled rows as separators and may leave out the dividers next to them, which is how the platform presents headers. It deserves a look on a device.

The test for id 0 now matters in three adapter methods, and they have to agree: if getItemViewType and getView ever disagreed, a recycled view would have the wrong layout. I therefore put the question on the model as isHeader and let isEnabled, getItemViewType and getView all use it. A reused row must also have everything that depends on its model written again on every call. The text is set after the view is obtained in both branches, so it cannot go stale, and any other per-row setting has to stay outside the null check as well.

A test should build a list with one header and two menu rows and check that areAllItemsEnabled is false, that isEnabled is false only for the header, and that the header's type differs from the type the menu rows share. It should also pass the view returned for the first menu row back in as convertView for the second, and expect the same instance with the second title. A null convertView should still give a new row for both kinds.

@@ -124,11 +124,20 @@
             this.menuText=text;
             this.menuId=id;
         }
+        
+        // menuId 0 marks a section header, any other id a menu row
+        public boolean isHeader(){
+            return menuId==0;
+        }
     }
     
   
     
     private class MyAdapter extends BaseAdapter{
+        private static final int VIEW_TYPE_HEADER=0;
+        private static final int VIEW_TYPE_MENU=1;
+        private static final int VIEW_TYPE_COUNT=2;
+        
         private ArrayList<RZRQZXFirstPageModel> mlist=new ArrayList<RZRQZXFirstPageModel>();
         
         /**
@@ -165,7 +174,23 @@
         
         @Override
         public boolean isEnabled(int position) {
-            return mlist.get(position).menuId!=0;   //这个方法当返回true时，则这个adapter里的item可以被点击，否则不可以
+            return !mlist.get(position).isHeader();   //这个方法当返回true时，则这个adapter里的item可以被点击，否则不可以
+        }
+        
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list can hold section headers, so the ListView has to ask isEnabled per row.
+            return false;
+        }
+        
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+        
+        @Override
+        public int getItemViewType(int position) {
+            return mlist.get(position).isHeader()?VIEW_TYPE_HEADER:VIEW_TYPE_MENU;
         }
 
         @Override
@@ -173,12 +198,15 @@
             
             
             
-            // A new row is inflated on every call and convertView is not reused; id 0 picks the
-            // header layout and any other id picks the menu-item layout.
+            // Headers and menu rows use different layouts. getItemViewType keeps them apart, so a
+            // non-null convertView already has the layout this row needs and is reused.
             View v=null;
             RZRQZXFirstPageModel model=mlist.get(position);
-            if(model.menuId==0){
-                LinearLayout ll=(LinearLayout)LayoutInflater.from(RzrqZXFirstPage.this.getContext()).inflate(R.layout.view_teji_title_label, null);
+            if(model.isHeader()){
+                LinearLayout ll=(LinearLayout)convertView;
+                if(ll==null){
+                    ll=(LinearLayout)LayoutInflater.from(RzrqZXFirstPage.this.getContext()).inflate(R.layout.view_teji_title_label, null);
+                }
                 
                 TextView tagTitle=(TextView) ll.findViewById(R.id.teji_title_label); 
                 tagTitle.setText(model.menuText);
@@ -191,7 +219,10 @@
 
                 v=ll;
             }else{            
-                LinearLayout ll=(LinearLayout)LayoutInflater.from(RzrqZXFirstPage.this.getContext()).inflate(R.layout.view_kfsjj_firstpage_list_item, null);
+                LinearLayout ll=(LinearLayout)convertView;
+                if(ll==null){
+                    ll=(LinearLayout)LayoutInflater.from(RzrqZXFirstPage.this.getContext()).inflate(R.layout.view_kfsjj_firstpage_list_item, null);
+                }
                 TextView tv=(TextView) ll.findViewById(R.id.kfsjj_menu_name);
                 tv.setText(model.menuText);
 
